The schedule list adapter does not always show or return the entry that belongs to a position. When an entry in the list is null and the row view is recycled, the title, content and time keep the texts of whatever entry that row showed before, so the user sees another day's plan beside the new position's colored icons. getItem also returns null for every position, so code that asks the list for the item at a clicked position gets nothing. Each row should show only its own entry (blank when the entry is null), and getItem should return that entry.

The adapter reuses row views through a ViewHolder stored in the row's tag. For the icons this is handled well: the four-way branch on `position % 4` sets both the point and watch backgrounds on every call, so a recycled row always gets the color of its new position. The header comment of the class points this out as a guarantee.

The texts do not get the same treatment. After the colors are set, the code fetches `list.get(position)` and only writes the title, content and begin time when that entry is non-null. The comment below even states the consequence: a null entry leaves the recycled row's texts unchanged. So if the list holds a null at some position and the ListView hands over a convertView that last showed a real entry, the row keeps that older entry's title, content and time. The row then looks like a real schedule item, with the new position's colors, but with data that belongs elsewhere in the list. This is the stale-view problem that the holder pattern is known for, and it exists here only for the text fields.

A concrete case: take a list of two entries where position 0 holds an entry titled "Exam" with some content and a begin time, and position 1 holds null. Position 0 gets red icons and the "Exam" texts. If the row view from position 0 is recycled for position 1, the present code sets orange icons (1 % 4 is 1) and then skips the text block, so the row shows "Exam" in orange. With the fix, the same call sets orange icons and clears all three texts, so position 1 shows a blank orange row. The tag on the title view is null in both cases, just as today.

The second half of the same problem is `getItem`. It returns null for every position, and its comment says the entry is kept on the title view's tag instead. That means the adapter tells the framework that no item exists at any position. Anything that calls `getItemAtPosition` on the list, such as a plain item-click listener, gets null even for rows that plainly show an entry. The tag workaround only helps code that has the row view at hand and knows to look at the title's tag. Making `getItem` return `list.get(position)` puts the adapter's model in line with what is drawn. For the example above, `getItem(0)` goes from null to the "Exam" entry, and `getItem(1)` stays null because the stored entry is null.

For the text fix I considered simply adding an else branch inside getView next to the existing check. That would work, but the bind-or-clear logic for three fields then sits in the middle of the view-creation code and is easy to break the next time a field is added to the row. I prefer a small private method that takes the holder and the entry and either writes all three texts or clears all three. It keeps the rule "every text field is written on every call" in one place, next to the ViewHolder whose fields it covers. It is private, so no other class is affected.

For clearing I use `setText("")` on each TextView. That is the usual way to empty a TextView, and the fields already hold plain strings from the entry. I do not want to hide the row or change its visibility for a null entry. That would change the list layout and item heights, and nothing in the current code suggests null entries should vanish. The task is only to stop showing someone else's data.

The colors need no change. They are already written on every call, and `position` from the framework is never negative, so `position % 4` always falls into one of the four branches. The title tag is also left as it is. It is set for both null and non-null entries, and its comment stays true. The activity that builds this adapter with its own context and `xqListData` may well read that tag in a click handler. Removing it would break such code, so it stays even though `getItem` now offers a better route.

Comments need care because several of them describe the behavior being fixed. The header comment currently promises reset colors only. It should say that texts are reset as well, and that a null entry gives blank texts. The comment in `getItem` about returning null for every position becomes false and has to describe the new return value. The comment about a null entry leaving the texts unchanged is replaced by one that says the texts are rewritten on every call.

Edge cases: an entry whose fields are themselves null is already handled by `setText`, which treats null as empty, and the fix does not change that path. A position outside the list would already throw from `list.get(position)` in getView. `getItem` now throws the same way for a bad position, which is the normal contract for adapters backed by a list. The framework only asks for positions below `getCount()`, which is `list.size()`. `getItemId` keeps returning the position.

The only change a caller can observe is `getItem`. It used to return null and now returns the entry at that position. The constructor call with the activity and its list compiles and behaves as before. Row rendering for non-null entries is identical: same texts, same colors, same tag.

A test should pin down three things. First, bind a row to a non-null entry, then rebind the same convertView to a position holding null, and check that title, content and time are empty while the icons show the new position's colors. Second, check that `getItem(i)` returns the same object as `list.get(i)` for both a real entry and a null slot. Third, check that the title tag still equals the entry, null included, after each bind.

@@ -1,8 +1,8 @@
 /*
  * Shows schedule entries as list rows with a title, content text and begin time, plus a point icon
  * and a watch icon whose color depends on the row position. Rows are reused through a holder in
- * each view's tag. The colors are set on every call, so a recycled row never keeps the color of
- * its old position.
+ * each view's tag. The colors and the texts are set on every call, so a recycled row never keeps
+ * the color or the texts of its old position; a null entry gives a row with blank texts.
  */
 package com.beltanex.ccit.adapter;
 
@@ -39,8 +39,9 @@
 	@Override
 	public Object getItem(int position) {
 
-		// Returns null for every position; the entry is instead stored on the title view's tag.
-		return null;
+		// Returns the entry shown at this position, the same object that is stored on the row's
+		// title view tag, so callers can use getItemAtPosition instead of reading the tag.
+		return list.get(position);
 	}
 
 	@Override
@@ -97,16 +98,25 @@
 		
 		XqSchedule xqlist = list.get(position);
 
-		// A null entry leaves the recycled row's texts unchanged.
+		// Every text is rewritten on each call, so a recycled row never keeps the texts of the
+		// entry it showed before; a null entry leaves the row blank.
+		bindTexts(holder, xqlist);
+		// The tag is set even for a null entry, so a click handler may read null back from it.
+		holder.title.setTag(xqlist);
+
+		return convertView;
+	}
+
+	private void bindTexts(ViewHolder holder, XqSchedule xqlist) {
 		if (xqlist != null) {
 			holder.title.setText(xqlist.getScheduleTitle());
 			holder.content.setText(xqlist.getScheduleContent());
 			holder.time.setText(xqlist.getBeginTime());
+		} else {
+			holder.title.setText("");
+			holder.content.setText("");
+			holder.time.setText("");
 		}
-		// The tag is set even for a null entry, so a click handler may read null back from it.
-		holder.title.setTag(xqlist);
-
-		return convertView;
 	}
 
 	class ViewHolder {
